In the callback that shows or hides a card, modes 2, 3 and 4 each carry an identical copy of the same null-tolerant hide-then-show branch. Any fix to one copy can be missed in the others. All three modes should share a single branch and behave exactly as they do now.

The switch in invoke gives modes 2, 3 and 4 separate case bodies, and those bodies are the same apart from local variable names. Each one casts the argument to Boolean and sets the card to GONE when it is not null. It then sets the card back to VISIBLE only when the value is true and the card is not null. Each returns Unit.INSTANCE. Because there are three copies, a later change to the null handling or to the order of the visibility calls has to be made three times. If one copy is missed, one mode quietly behaves differently from the others.

The simplest fix is to let case 2, case 3 and case 4 fall onto one body with stacked case labels and to delete the two extra copies. I am not folding mode 0 into the default branch in the same change, even though those two are also the same. The default has to stay in place because callers pass values outside 0 to 4. One caller builds the setter with mode 5, which falls to the default. Keeping this change to the null-tolerant group makes it easy to check. The comment inside case 2 already speaks of modes 2, 3 and 4 together, so it stays accurate once it sits in their shared body. The mode field and the constructor do not change, so callers using modes 0, 1 and 5 compile and behave as before.

Nothing observable should change. With mode 3, a null cardView and an argument of true, the current code skips both visibility calls and returns Unit.INSTANCE. The shared body does the same. With mode 4, a real card and false, the card ends up GONE after one setVisibility(8) call, both now and afterwards. A null argument still throws NullPointerException when it is unboxed, and a non-Boolean argument still throws ClassCastException at the cast. That holds for all three modes.

A test should run modes 2, 3 and 4 with true, false, and a null cardView. It should confirm the final visibility is VISIBLE for true and GONE for false, and that a null cardView causes no exception. It should also check that mode 5 still behaves like mode 0.

@@ -52,6 +52,8 @@
                 inflatedView2.setVisibility(8);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
                 Boolean isVisible3 = (Boolean) o;
                 View inflatedView3 = this.cardView;
                 // Modes 2, 3 and 4 tolerate a null cardView and then change nothing, while modes
@@ -62,30 +64,6 @@
                 boolean boolValue3 = isVisible3.booleanValue();
                 if (boolValue3 && inflatedView3 != null) {
                     inflatedView3.setVisibility(0);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Boolean isVisible4 = (Boolean) o;
-                View inflatedView4 = this.cardView;
-                if (inflatedView4 != null) {
-                    inflatedView4.setVisibility(8);
-                }
-                boolean boolValue4 = isVisible4.booleanValue();
-                if (boolValue4 && inflatedView4 != null) {
-                    inflatedView4.setVisibility(0);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Boolean isVisible5 = (Boolean) o;
-                View inflatedView5 = this.cardView;
-                if (inflatedView5 != null) {
-                    inflatedView5.setVisibility(8);
-                }
-                boolean boolValue5 = isVisible5.booleanValue();
-                if (boolValue5 && inflatedView5 != null) {
-                    inflatedView5.setVisibility(0);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
